The headless start run only keeps the screen the app finally settles on. Every screen passed through on the way, starting with the splash, is built and then thrown away without a trace. When the run ends on an unexpected screen, nothing shows which screens came before it or what each looked like when it opened. I want the run to keep a picture of every screen it builds, numbered in the order they were started, and to print the route it took. The final screen's texts and target/screen.png should stay exactly as they are today.

Today the test builds ActivitySplash with setup(), then loops over getNextStartedActivity. For each intent it builds the named activity and overwrites the single activity variable. Only after the loop, and after fifty rounds of idling the looper and sleeping, does it take that last activity's decor view, print its texts and draw it into target/screen.png. Every activity before the last is built, set up and dropped. The output names only one class, so the route the app took is never recorded.

That matters most when the run ends somewhere surprising. The app may go from the splash straight to a screen other than the one you expected, or it may stop on the splash because nothing was started. Either way all you get is the last class name. The loop itself already knows every screen in order, so it is the natural place to keep a record.

The wanted outcome is a numbered picture and a printed line for each screen as it is built, plus the existing final output, which stays unchanged. Numbering starts at 1 for the splash and goes up by one for each intent the loop handles. The file name carries both the number and the simple class name, so the folder sorts into the route. The pattern is target/screen-N-Name.png, and the same path is printed as "Step N: Name saved as path".

The drawing code is the awkward part. It lives inline at the end of the test: an exact 1080 by 1920 measure, a layout, a bitmap, a draw and a PNG compress into a FileOutputStream. I do not want a second copy of that inside the loop. So I move it into a private static saveScreen(View root, String path) that throws IOException. The final screen then calls saveScreen(root, "target/screen.png"), and a small saveStep(Activity activity, int step) builds the numbered path, calls saveScreen and prints the step line. The two comments that sat beside the inline code move into the helper's javadoc, where they stay true. One says the exact measure makes the tree fill the bitmap. The other says the path is relative to the working directory and that FileOutputStream throws if the target folder does not exist. saveScreen passes its path to FileOutputStream, so that second remark holds for the numbered files too.

IOException needs an import. The test method already declares throws Exception, so the calls compile there without further changes.

I considered printing every intermediate screen's texts with printTexts as well. That would spread the final screen's texts through a longer log and change how the output reads. A picture plus one line per step is enough to see the route. The texts stay reserved for the screen that actually settles, after the wait, as today.

The step pictures are taken right after setup() returns. No looper idling has happened then, so they show each screen as it first lays out, before any reply from the stub has been posted back. That is intended: they record the path, not the settled state. It also means the last screen appears twice. It is saved once as a numbered step before the wait and once as target/screen.png after it. Comparing the two files shows what the network replies changed. I will say this in the helper's javadoc so nobody mistakes the numbered file for the final state.

Take the simplest case, where the splash starts nothing that getNextStartedActivity returns. Today the output is "Screen: ActivitySplash", its texts, and target/screen.png. With the new lines the run first prints "Step 1: ActivitySplash saved as target/screen-1-ActivitySplash.png" and writes that file. The loop body never runs. The same final lines and target/screen.png follow as before.

Now suppose the splash starts one more screen, named Next for the example. Today only target/screen.png exists, and it shows Next. With the new lines you get target/screen-1-ActivitySplash.png, then target/screen-2-Next.png from the one loop pass, since step goes from 1 to 2 through ++step. Then target/screen.png, again showing Next, after the wait. The printed route reads Step 1 then Step 2 before "Screen: Next".

Measuring and laying out each decor view early should not disturb the final picture. The final call measures and lays out the last decor view again, with the same exact specs, just before drawing. The intermediate activities are never touched again after their picture. The loop logic is unchanged, and so is the comment saying activity holds the last screen started. The number only grows alongside it. The stub is still stopped at the end. If writing a step file throws, for example because target is missing, the test fails at the first step instead of at the end. Before, the same missing folder already made it fail at the final write, so no run that passes today starts failing.

The header comment and the class javadoc both describe the run as drawing only the last screen, so both need a sentence saying that each screen is also drawn as it is built. Otherwise they become misleading.

As for checks, this file is itself the harness, and it asserts nothing today. What I will verify by running it is the following. target/screen-1-ActivitySplash.png always exists after a run. The step numbers in the printed route match the file names and have no gaps. target/screen.png and the final texts match what the run produced before this change.

@@ -3,7 +3,8 @@
  * answering its network calls. The stub is loaded and its address set in system properties before
  * the splash activity is built. Every activity started along the way is then built in turn. Only
  * after about a second of looper and real time does the code read the last screen's texts and draw
- * it.
+ * it. Each screen is also drawn once right after it is built, so the route the app took is kept as
+ * numbered pictures.
  */
 package com.teltalin.forandroid;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -39,7 +41,9 @@
  * The start: plays the device's part under Robolectric. It starts the Instagram stand-in with
  * stubs/sample.json, points the app at it, opens the launcher activity as a user opening the app,
  * follows the screens it starts, then prints the screen that shows with its visible texts and
- * saves it as target/screen.png.
+ * saves it as target/screen.png. Every screen on the way, the splash included, is saved as it is
+ * built as target/screen-N-Name.png, numbered from 1 in the order the screens were started, and
+ * printed as one step line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        int step = 1;
+        saveStep(activity, step);
         Intent next;
         // getNextStartedActivity hands out started intents one at a time, in order. Setting up
         // each one may start another. The loop ends when none is left, so activity holds the last
@@ -64,6 +70,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            saveStep(activity, ++step);
         }
         // Fifty rounds of 20 ms advance the paused main looper and also sleep in real time. This
         // lets work on other threads, such as requests to the stub, post back and run.
@@ -75,20 +82,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Exact 1080 by 1920 measure and layout make the view tree fill the bitmap of the same
-        // size.
+        saveScreen(root, "target/screen.png");
+        System.out.println("Saved target/screen.png");
+        stub.stop();
+    }
+
+    /**
+     * Saves one screen of the route as target/screen-N-Name.png, where N is its place in the order
+     * the screens were started and Name its class's simple name, and prints a step line for it. It
+     * is called right after setup, before the looper has run, so the picture shows the screen as it
+     * first lays out, before any reply from the stub has been posted back.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        String path = "target/screen-" + step + "-" + name + ".png";
+        saveScreen(activity.getWindow().getDecorView(), path);
+        System.out.println("Step " + step + ": " + name + " saved as " + path);
+    }
+
+    /**
+     * Draws the view tree into a PNG file. Exact 1080 by 1920 measure and layout make the view tree
+     * fill the bitmap of the same size. The path is relative to the working directory; if the target
+     * folder does not exist, FileOutputStream throws.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        stub.stop();
     }
 
     /**
